Picking a day without messages in the chat's date picker is a dead end. The thread goes back to where it was, and a notice says the day is empty, even when the loaded page holds messages from close by. The user then has to guess at other days.

An empty day should open the thread at the message closest to it, and the notice should also give that message's date, so the move isn't confusing. Days that do have messages must work as now. If nothing at all is loaded, keep today's restore and notice.

The present code searches `jumpedMessages` for the first message whose timestamp lies in `start until end`. If there is none, `targetMessage` is null and the else branch runs: it puts back `previousState`, `wasJumpedMode` and `previousPendingJumpScrollMessageId`, then emits "В выбранный день сообщений нет.". That branch treats two situations alike. In one, the page has no messages at all. In the other, the page has messages, but none of them falls on the picked day. In the second situation a useful destination is already in memory and is thrown away.

The fix belongs where the target is chosen. I keep the in-day search exactly as it is, under the name `messageInDay`, and only when it finds nothing do I fall back to the message of the page with the smallest distance to the day. `targetMessage` is then null only for an empty page, so the existing null check separates the two situations without a new condition. The fallback target also takes the same route as a normal one, including the pinned messages, the snapshot and the scroll request.

I could always take the first message after the day, which is simpler, but it serves the user badly when the conversation stopped the evening before and resumed two months later. It also finds nothing when the picked day is later than every message. Searching outward with further repository calls would add more waiting and more points where a newer load can overtake this one. The page is already loaded, so choosing from it costs nothing. Which messages `getMessagePage` returns around its `at` argument still has to be checked. If it returns only later ones, the distance rule simply picks the earliest of them, so the choice holds either way.

Distance needs care because the day is half-open. For a message before the day, it is `dayStart - timestamp`. For one after it, the last moment of the day is `dayEnd - 1`, so the distance is `timestamp - dayEnd + 1`. A message one millisecond before the day and a message exactly at the next midnight therefore both get 1, and neither side is favoured. On an exact tie `minByOrNull` returns the first such element in page order, which is acceptable for a coincidence measured in milliseconds.

As an example in a UTC zone, let `start` be 1710028800000 and `end` be 1710115200000, which is 10 March 2024. The page holds one message at 1709899200000, noon on 8 March, and one at 1710136800000, six in the morning on 11 March. Under the present lines neither is in the range, so the old state returns with the bare notice. Under the new lines the distances are 129600000 and 21600001, so the thread opens at the second message and the notice reads "В выбранный день сообщений нет. Показано ближайшее сообщение от 11.03.2024.".

If the same page also contains a message at 1710028800000, exactly at `start`, `messageInDay` finds it and the fallback is never evaluated. No notice is emitted in that case, just as today. With an empty page both lookups give null, and the else branch restores the saved values and emits the present text unchanged.

The notice matters because the thread now moves to a day the user did not choose. I format the date in the same `zone` that produced the day's bounds. Otherwise a message near midnight could be announced under the picked date itself, contradicting the sentence before it. A numeric `dd.MM.yyyy` pattern avoids Russian month inflection and any dependence on the device's locale data. The first sentence is shared through a constant, so the two notices cannot drift apart.

I emit the notice after `_pendingJumpScrollMessageId` is set. `emit` can suspend, and by then the thread is already in its final state, so a slow collector cannot delay the jump. Nothing is written after it on this path, so no further generation check is needed. The header comment says an empty day restores the saved state, which would become false, so it has to describe the fallback and limit the restore to a page with no messages. The comment in the else branch also needs to say when it applies.

A test should cover a page with messages on both sides of an empty day, once with the earlier one closer and once with the later one closer, and check the scroll target, jumped mode and the date in the notice. It should also pin a message exactly at `end`, which counts as outside the day and is announced with the next date. Two more cases guard existing behaviour: a day with messages emits no notice, and an empty page restores all three saved values.

@@ -1,9 +1,10 @@
 /*
- * Extension on ChatThreadController that loads a page of messages starting at a picked day. If a
- * message falls within that day, it switches the thread into jumped mode and asks the UI to scroll
- * to it. After each repository call, a generation check drops the result once loadGeneration has
- * moved on. An empty day restores the caller's saved state and emits a notice; other failures
- * become an error state.
+ * Extension on ChatThreadController that loads a page of messages starting at a picked day. It
+ * switches the thread into jumped mode and asks the UI to scroll to the first message of that day.
+ * If the day is empty, the message of the page closest to it becomes the target, and a notice gives
+ * the date of that message. After each repository call, a generation check drops the result once
+ * loadGeneration has moved on. A page without messages restores the caller's saved state and emits
+ * a notice; other failures become an error state.
  */
 package app.elsalor.messenger.feature.chat.controller
 
@@ -12,7 +13,13 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+
+private const val EMPTY_DAY_NOTICE = "В выбранный день сообщений нет."
+
+// Numeric on purpose: month names would need Russian inflection and locale data.
+private val noticeDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 internal suspend fun ChatThreadController.jumpToDate(
     timestampMs: Long,
@@ -39,7 +46,11 @@
         if (generation != loadGeneration) return
         // The check is half-open, so a message stamped exactly at the next midnight belongs to the
         // next day.
-        val targetMessage = jumpedMessages.firstOrNull { it.timestamp in start until end }
+        val messageInDay = jumpedMessages.firstOrNull { it.timestamp in start until end }
+        // An empty day falls back to the closest message of the page, before or after the day, so
+        // the target is null only when the page has no messages.
+        val targetMessage = messageInDay
+            ?: jumpedMessages.minByOrNull { distanceToDay(it.timestamp, start, end) }
         if (targetMessage != null) {
             // Falls back to the pinned messages of the loaded page if the pinned list can't be fetched.
             val pinned = runCatching {
@@ -57,12 +68,17 @@
                 baseRevision = revision,
             )
             _pendingJumpScrollMessageId.value = targetMessage.id
+            if (messageInDay == null) {
+                // Emitted last, so that a suspended emit does not hold up the jump itself.
+                _dateJumpMessages.emit(nearestMessageNotice(targetMessage.timestamp, zone))
+            }
         } else {
-            // Puts back the state, mode and scroll target that the caller saved before the jump.
+            // The page has no messages to show. Puts back the state, mode and scroll target that
+            // the caller saved before the jump.
             _uiState.value = previousState
             _isJumpedMode.value = wasJumpedMode
             _pendingJumpScrollMessageId.value = previousPendingJumpScrollMessageId
-            _dateJumpMessages.emit("В выбранный день сообщений нет.")
+            _dateJumpMessages.emit(EMPTY_DAY_NOTICE)
         }
     } catch (cancellationException: CancellationException) {
         // Rethrown so that a cancelled jump is not shown as a load error.
@@ -78,3 +94,18 @@
         )
     }
 }
+
+// Distance in milliseconds from a message outside the day to the nearest moment of the day. The
+// end of the day is exclusive, so its last moment is dayEnd - 1.
+private fun distanceToDay(timestamp: Long, dayStart: Long, dayEnd: Long): Long =
+    if (timestamp < dayStart) {
+        dayStart - timestamp
+    } else {
+        timestamp - dayEnd + 1
+    }
+
+// Says that the picked day is empty and gives the local date of the message shown instead.
+private fun nearestMessageNotice(timestamp: Long, zone: ZoneId): String {
+    val shownDate = Instant.ofEpochMilli(timestamp).atZone(zone).format(noticeDateFormatter)
+    return "$EMPTY_DAY_NOTICE Показано ближайшее сообщение от $shownDate."
+}
